The local stand-in for the store can only answer in two ways: a page with a version, or 404 when no page is set. Tests therefore cannot show how the app behaves when the store itself is failing, for example with a 503 or 500, which is not the same as a missing app. Tests should be able to make the store answer a chosen error status for one package. Serving a page for that package again, or taking the page away, should end the failure. Only real error codes should be accepted.

Today the helper runs a small local HTTP server on a free port. A URL stream handler factory sends every https request for the store host to that server. The handler for the details path takes the id out of the query and looks it up in `pages`. It answers 200 with the page bytes, or 404 with no body when the id has no entry. Those are the only two outcomes a test can arrange: `serve` with a version, `serve` with null, or `serveWithoutVersion`.

That leaves a real gap. An app that is not on the store and a store that is down or overloaded are different conditions. The app's code probably handles them differently, or at least should: one means "no store version for this package", the other means "could not check right now". With only 404 at hand, no test can pin that difference down. Every caller today arranges pages for package names such as "com.bravo" or "com.sys.two". A per-package error status fits that same pattern and needs no new way of addressing requests.

I add a second concurrent map, `failures`, from package name to status code, next to `pages`. In the exchange handler, right after the id is worked out, I check `failures` first. If an entry is there, the handler sends that status with a response length of -1, so there is no body, closes the exchange and returns. Otherwise the existing lookup in `pages` runs unchanged, so the 200 and 404 paths behave exactly as before. The failure wins over any page that is also stored for the id. That seems right: a test that switches the store to failing should not have to remove the page first.

One alternative would be to store the status inside `pages` as a special string. That would blur data and control and make the page map harder to read. Another would be a single global "store is down" switch. That is coarser than the per-package style the helper already uses, and it would not let a test mix one failing package with healthy ones in a single scan. A separate map keyed the same way as `pages` is the smallest honest fit.

The new public method takes a package name and a status. It rejects anything outside 400 to 599 with an IllegalArgumentException. A 200 with an empty body or a 3xx with no Location header would not be a failure at all; it would only confuse the reader of the test. To end a failure, `serve` and `serveWithoutVersion` both remove the package from `failures` before storing or dropping the page. So `serve(pkg, null)` after a failure leaves the package answering 404 again, which matches "null takes the page away". Everything `serve` did before still happens in the same order. The calls used today never set a failure, so the removal finds nothing and they get the same pages as now.

For an example, take "com.alpha". Today, after `serve("com.alpha", "1.0")`, a request for id=com.alpha gets 200 with the "Current Version" page. After `serve("com.alpha", null)` it gets 404. There is no way to get anything else. With the new lines, setting 503 for "com.alpha" makes the same request get 503 with no body, even though the "1.0" page is still in `pages`. A later `serve("com.alpha", "1.0")` clears the failure and restores the 200 page. A request for "com.bravo" in the meantime is untouched.

On the client side, the connection goes through the plain HttpURLConnection because `jsoup.useHttpClient` is set to false. A 5xx is probably reported as an HTTP status exception rather than a parse result. That is the situation tests want to reach, but how the app then reports it still has to be checked in the activity tests that use this.

The class comment says the local server "answers with a page made here or 404". That becomes false, so I mend it to mention the chosen error status. A test using the new method should pin down three things. A package set to fail yields the app's error handling, not its "not on the store" handling. Other packages in the same run still get their pages. Serving the package again brings its version back.

@@ -15,10 +15,12 @@
 /**
  * The store's pages, served from this machine: the app's own code asks the store's address, and a
  * URL handler set for the test JVM sends that address to a local server, which answers with a
- * page made here or 404. Any other https address fails, as there is no network in tests.
+ * page made here, an error status chosen for the package, or 404. Any other https address fails,
+ * as there is no network in tests.
  */
 public final class StorePages {
     private static final Map<String, String> pages = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private static int port;
 
     static {
@@ -28,6 +30,12 @@
             server.createContext("/store/apps/details", exchange -> {
                 String query = exchange.getRequestURI().getQuery();
                 String id = query.replaceAll(".*id=([^&]*).*", "$1");
+                Integer failure = failures.get(id);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
                 String page = pages.get(id);
                 byte[] body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -53,9 +61,11 @@
     }
 
     /**
-     * The store page of the package shows this version; null takes the page away.
+     * The store page of the package shows this version; null takes the page away. Either way a
+     * failure set for the package ends.
      */
     public static void serve(String packageName, String version) {
+        failures.remove(packageName);
         if (version == null) pages.remove(packageName);
         else pages.put(packageName, "<html><body><div><div>Current Version</div><div><span class=\"htlgb\">"
                 + version + "</span></div></div></body></html>");
@@ -65,6 +75,18 @@
      * The store page of the package has no "Current Version" entry.
      */
     public static void serveWithoutVersion(String packageName) {
+        failures.remove(packageName);
         pages.put(packageName, "<html><body><div>About this app</div><div>Reviews</div></body></html>");
     }
+
+    /**
+     * The store answers the page of the package with this error status and no body, as when the
+     * store is down or refuses the request, until the package is served again.
+     */
+    public static void serveError(String packageName, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(packageName, status);
+    }
 }
